Each of the four cases in the option picker's tap handler repeats the same seventeen or so view updates. Only a handful of values differ per option: which icon is highlighted, the title and subtitle strings, the title colour, whether the edit text shows, and the stored number. Those differences are buried in near-identical blocks, and any change to the shared styling has to be made four times, where the copies can drift apart. Each option's distinguishing values should be readable in one place and the common styling applied once. What the user sees and what the fragment stores must stay the same.

Today invoke copies all ten fields into locals and then switches on classId. Each of the four cases casts the argument to View and checks it for null. It then sets a drawable and a colour filter on every one of the four icons, sets the title text and colour and the subtitle text, makes both texts visible, enables the button, sets the edit text's visibility and writes a number into the fragment's selectedValue. The cases differ in very little. Exactly one icon gets its "selected" drawable with a null filter, and the title, colour, subtitle, edit-text visibility and value change. Everything else is word-for-word the same.

The locals make the duplication harder to read. imageView4 is firstIcon and imageView is fourthIcon, and textView2 is the title while textView is the subtitle. A comment exists only to explain that reversal. To find which icon a case highlights, a reader has to locate the one setColorFilter(null) among four calls and map the local name back to the field. The field comment about the reversed locals is there for the same reason.

The drawables follow a strict pattern once the cases are laid side by side. firstIcon takes 2131230943 when selected and 2131230942 otherwise. secondIcon takes 2131231175 or 2131231174, thirdIcon 2131230941 or 2131230940, and fourthIcon 2131230920 or 2131230919. Every non-selected icon is tinted with 2131100869. So each icon's look is a function of its position and whether it is the selected one. That is the shared logic I want to write once.

The per-option data is small. Case 0 selects thirdIcon and uses title 2132017487 in colour 2131099959 with subtitle 2132017886. It hides the edit text and stores 4.0. Case 1 selects firstIcon with 2132017429, 2131099959 and 2132017793, hides the edit text and stores 5.0. Case 2 selects secondIcon with 2132017713, 2131100730 and 2132017508, shows the edit text and stores 3.0. The default selects fourthIcon with 2132017240, 2131100797 and 2132017509, shows the edit text and stores 1.0. Six values per option fit in one call each.

So the switch shrinks to four one-line calls into a private select method. It takes the selected icon's position (0 to 3, in field order firstIcon to fourthIcon), the three text resources, whether the edit text is visible, and the value. select styles the four icons through a static styleIcon helper. That helper takes the icon, a boolean saying whether it is the selected one, and its two drawables. select then applies the text, button, edit-text and fragment updates that every case shared.

I pick the selected icon by position rather than by comparing ImageView references. Callers pass four distinct views, so identity would probably work. But position leaves no room for a surprise if the same view were ever passed twice. With an index, exactly one styleIcon call gets true, as in the present code. The icons are still styled in the same order, first through fourth, with one setImageResource and one setColorFilter each.

I considered a lookup table of arrays indexed by classId. That would need a bounds rule to reproduce the current behaviour, where any value other than 0, 1 or 2 falls to the default option. The switch already expresses that, including the fall-through for out-of-range ids. Keeping the switch with one call per case preserves that rule without extra code and keeps the option values next to the comments that explain them.

The cast and null check move above the switch. Every case performed them as its first statements, before touching any view, so hoisting them changes nothing. A non-View argument still throws ClassCastException and a null one still fails checkNotNullParameter with the name "it", both before any view changes. invoke still returns Unit.INSTANCE for every classId.

The subtitle text is currently resolved through the title view's context, in textView2.getContext().getString for the subtitle too. I keep that exactly rather than switching to the subtitle's own context. Both are probably the same context in practice, but there is no reason to make this refactor depend on that. The title colour is still looked up through the title's context, and each icon's tint through its own context.

An example with classId 2, a tap on the view the fragment wires to the second icon. Under the present code firstIcon ends with 2131230942 tinted 2131100869 and secondIcon with 2131231175 and no filter. thirdIcon has 2131230940 tinted, fourthIcon 2131230919 tinted, and the title shows 2132017713 in colour 2131100730 over subtitle 2132017508. The edit text is VISIBLE and selectedValue is 3.0. Under the new code, select(1, 2132017713, 2131100730, 2132017508, true, 3.0d) passes true only for secondIcon, so the four icons receive the same drawables and filters, and the texts, visibility and value match.

A second example with classId 3, or any id the switch does not name, such as 7. Both today and afterwards this reaches default. fourthIcon gets 2131230920 with no filter and the other three get their idle drawables tinted. The title becomes 2132017240 in 2131100797, the edit text is VISIBLE and selectedValue becomes 1.0. A later classId 0 tap overwrites that with 4.0 and sets the edit text GONE, as now.

Several comments have to follow the code. The header sentence saying invoke branches on classId and sets each view per branch becomes a description of picking the option's values and applying them in one pass. The field comment about locals in reverse order becomes false, so it will say invoke addresses the icons by position, with firstIcon as position 0. The fragment field's note that every branch overwrites selectedValue becomes "every tap". The per-case remarks move with the values they describe: the worked example with 4.0 and 1.0, the shared title colour of cases 0 and 1, and the edit text hidden for 0 and 1. The visibility and button remarks move into select.

No public name changes. The constructor signature, the public fields and invoke's contract stay as they are, so the four constructor calls in the fragment compile and behave as before. The new methods are private, and styleIcon is static because it needs no instance state.

A test should pin down the end state per classId, not the call sequence. For each of 0, 1, 2, 3 and an out-of-range id such as 7, it should check each icon's drawable and whether a filter is set, and the title text, colour and subtitle text. It should also check that both texts are visible, the button is enabled, the edit text is visible or gone, and the fragment holds 4.0, 5.0, 3.0 or 1.0. A separate case should confirm that a null argument throws before any icon's drawable changes.

@@ -2,9 +2,9 @@
  * Restyles a four-option picker when one option's icon is tapped and records that option's number
  * on the owning PlanSelectionFragment. Every instance holds the same four icons, title, subtitle,
  * action button and edit text, plus the fragment. Whichever handler fires last therefore decides
- * what the shared views show and what selectedValue holds. invoke branches on classId: the chosen
- * icon gets its own drawable with its tint cleared, the other three get a common tint, and the
- * texts, button and edit text are set to match.
+ * what the shared views show and what selectedValue holds. invoke picks the option's values by
+ * classId and applies them in one pass: the chosen icon gets its own drawable with its tint
+ * cleared, the other three get a common tint, and the texts, button and edit text are set to match.
  */
 package app.ui;
 
@@ -32,7 +32,7 @@
     public final int classId;
     /**
      * PlanSelectionFragment fills these four fields with icon1, icon2, icon3 and icon4 in that
-     * order; invoke reads them through locals named in the reverse order.
+     * order; invoke refers to them by position, firstIcon being position 0 and fourthIcon 3.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -43,7 +43,7 @@
     public final Button button;
     public final EditText editText;
     /**
-     * Shared with the other three handlers; every branch overwrites its selectedValue, so the
+     * Shared with the other three handlers; every tap overwrites its selectedValue, so the
      * field keeps only the latest choice.
      */
     public final PlanSelectionFragment fragment;
@@ -65,115 +65,70 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // The locals are read from the fields once: imageView4 is firstIcon, imageView is
-        // fourthIcon, textView2 is the title and textView is the subtitle.
-        int i = this.classId;
-        PlanSelectionFragment planSelectionFragment = this.fragment;
-        EditText editText = this.editText;
-        Button button = this.button;
-        TextView textView = this.subtitleView;
-        TextView textView2 = this.titleView;
-        ImageView imageView = this.fourthIcon;
-        ImageView imageView2 = this.thirdIcon;
-        ImageView imageView3 = this.secondIcon;
-        ImageView imageView4 = this.firstIcon;
+        // A non-View argument throws ClassCastException here, and a null one fails the check
+        // below, in both cases before any view changes.
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         // classId 0, 1 and 2 have their own cases; 3, and any other value, falls to default. As
         // PlanSelectionFragment wires them, 0 comes from icon3, 1 from icon1, 2 from icon2 and 3
-        // from icon4. So in each branch the icon whose tint is cleared is the one that was tapped.
-        switch (i) {
+        // from icon4. So in each case the position passed to select is the icon that was tapped.
+        // Cases 0 and 1 share a title color and hide the edit text; case 2 and default each use
+        // a different color and show it.
+        switch (this.classId) {
             case 0:
-                // A non-View argument throws ClassCastException here, and a null one fails the
-                // check below, in both cases before any view changes.
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                imageView4.setImageResource(2131230942);
-                imageView4.setColorFilter(ColorResolver.getColor(imageView4.getContext(), 2131100869));
-                imageView3.setImageResource(2131231174);
-                imageView3.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
-                // In this case thirdIcon is the tapped icon: it gets a drawable that no other
-                // branch gives it, and its tint is removed.
-                imageView2.setImageResource(2131230941);
-                imageView2.setColorFilter(null);
-                imageView.setImageResource(2131230919);
-                imageView.setColorFilter(ColorResolver.getColor(imageView.getContext(), 2131100869));
-                textView2.setText(textView2.getContext().getString(2132017487));
-                // Cases 0 and 1 share this title color; case 2 and default each use a different
-                // one.
-                textView2.setTextColor(ColorResolver.getColor(textView2.getContext(), 2131099959));
-                textView.setText(textView2.getContext().getString(2132017886));
-                // Every branch shows both texts and enables the button, so after the first tap
-                // they are visible and enabled, whatever state the layout started in.
-                textView2.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                // Cases 0 and 1 hide the edit text and free its space; case 2 and default show it.
-                editText.setVisibility(View.GONE);
                 // Worked case: tapping icon3 runs classId 0 and stores 4.0; a later tap on icon4
                 // replaces it with 1.0.
-                planSelectionFragment.selectedValue = 4.0d;
-                return Unit.INSTANCE;
+                select(2, 2132017487, 2131099959, 2132017886, false, 4.0d);
+                break;
             case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                imageView4.setImageResource(2131230943);
-                imageView4.setColorFilter(null);
-                imageView3.setImageResource(2131231174);
-                imageView3.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
-                imageView2.setImageResource(2131230940);
-                imageView2.setColorFilter(ColorResolver.getColor(imageView2.getContext(), 2131100869));
-                imageView.setImageResource(2131230919);
-                imageView.setColorFilter(ColorResolver.getColor(imageView.getContext(), 2131100869));
-                textView2.setText(textView2.getContext().getString(2132017429));
-                textView2.setTextColor(ColorResolver.getColor(textView2.getContext(), 2131099959));
-                textView.setText(textView2.getContext().getString(2132017793));
-                textView2.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                editText.setVisibility(View.GONE);
-                planSelectionFragment.selectedValue = 5.0d;
-                return Unit.INSTANCE;
+                select(0, 2132017429, 2131099959, 2132017793, false, 5.0d);
+                break;
             case 2:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                imageView4.setImageResource(2131230942);
-                imageView4.setColorFilter(ColorResolver.getColor(imageView4.getContext(), 2131100869));
-                imageView3.setImageResource(2131231175);
-                imageView3.setColorFilter(null);
-                imageView2.setImageResource(2131230940);
-                imageView2.setColorFilter(ColorResolver.getColor(imageView2.getContext(), 2131100869));
-                imageView.setImageResource(2131230919);
-                imageView.setColorFilter(ColorResolver.getColor(imageView.getContext(), 2131100869));
-                textView2.setText(textView2.getContext().getString(2132017713));
-                textView2.setTextColor(ColorResolver.getColor(textView2.getContext(), 2131100730));
-                textView.setText(textView2.getContext().getString(2132017508));
-                textView2.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                editText.setVisibility(View.VISIBLE);
-                planSelectionFragment.selectedValue = 3.0d;
-                return Unit.INSTANCE;
+                select(1, 2132017713, 2131100730, 2132017508, true, 3.0d);
+                break;
             default:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "it");
-                imageView4.setImageResource(2131230942);
-                imageView4.setColorFilter(ColorResolver.getColor(imageView4.getContext(), 2131100869));
-                imageView3.setImageResource(2131231174);
-                imageView3.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
-                imageView2.setImageResource(2131230940);
-                imageView2.setColorFilter(ColorResolver.getColor(imageView2.getContext(), 2131100869));
-                // Default branch: fourthIcon is the tapped icon, so it alone gets the alternative
-                // drawable and no tint.
-                imageView.setImageResource(2131230920);
-                imageView.setColorFilter(null);
-                textView2.setText(textView2.getContext().getString(2132017240));
-                textView2.setTextColor(ColorResolver.getColor(textView2.getContext(), 2131100797));
-                textView.setText(textView2.getContext().getString(2132017509));
-                textView2.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                editText.setVisibility(View.VISIBLE);
-                planSelectionFragment.selectedValue = 1.0d;
-                return Unit.INSTANCE;
+                select(3, 2132017240, 2131100797, 2132017509, true, 1.0d);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one option: selectedPosition is 0 for firstIcon up to 3 for fourthIcon, and the
+     * remaining arguments are the title and subtitle strings, the title color, whether the edit
+     * text shows and the value stored on the fragment.
+     */
+    private void select(int selectedPosition, int titleRes, int titleColorRes, int subtitleRes, boolean showEditText, double value) {
+        styleIcon(this.firstIcon, selectedPosition == 0, 2131230943, 2131230942);
+        styleIcon(this.secondIcon, selectedPosition == 1, 2131231175, 2131231174);
+        styleIcon(this.thirdIcon, selectedPosition == 2, 2131230941, 2131230940);
+        styleIcon(this.fourthIcon, selectedPosition == 3, 2131230920, 2131230919);
+        TextView title = this.titleView;
+        TextView subtitle = this.subtitleView;
+        title.setText(title.getContext().getString(titleRes));
+        title.setTextColor(ColorResolver.getColor(title.getContext(), titleColorRes));
+        subtitle.setText(title.getContext().getString(subtitleRes));
+        // Every option shows both texts and enables the button, so after the first tap they
+        // are visible and enabled, whatever state the layout started in.
+        title.setVisibility(View.VISIBLE);
+        subtitle.setVisibility(View.VISIBLE);
+        this.button.setEnabled(true);
+        // A hidden edit text is GONE, freeing its space.
+        this.editText.setVisibility(showEditText ? View.VISIBLE : View.GONE);
+        this.fragment.selectedValue = value;
+    }
+
+    /**
+     * The tapped icon gets its own drawable with no tint; every other icon gets its idle drawable
+     * and the common tint.
+     */
+    private static void styleIcon(ImageView icon, boolean selected, int selectedDrawable, int idleDrawable) {
+        if (selected) {
+            icon.setImageResource(selectedDrawable);
+            icon.setColorFilter(null);
+        } else {
+            icon.setImageResource(idleDrawable);
+            icon.setColorFilter(ColorResolver.getColor(icon.getContext(), 2131100869));
         }
     }
 }
